The topic list misbehaves when the fragment gets a blank or missing programming type, or one with no items. It may crash on a null list or just show an empty screen. It should show an empty list and tell the user no topics were found.

In onCreate, progType is read with getArguments().getString("PROG_TYPE") and passed straight to Utility.getProgrammingtypeArrayList. Nothing checks what comes back. If the caller passed null, progType becomes null even though the field starts as "". If the type is blank or unknown, the Utility call probably returns either null or an empty list. In the null case, onCreateView hands null to the ArrayAdapter, which fails as soon as the ListView asks for its count. In the empty case, the user sees a blank screen with no explanation, although this fragment already uses toasts to talk to the user.

I read the type with getString("PROG_TYPE", ""), which returns the default both when the key is absent and when null was stored. That keeps progType a non-null string and matches the field's initial value. A type that is blank after trimming is not looked up at all and gets an empty list. Any null coming back from Utility is also turned into an empty list, so listprog is never null when onCreateView builds the adapter.

I keep the getArguments() call as it is. The newInstance javadoc documents that a fragment built without arguments throws there, and that contract is not part of this task.

For the user-visible side, onCreateView shows a short "No topics found" toast when listprog is empty. I prefer this over adding an empty view to the layout because it needs no new resources and follows how the fragment already reports taps.

Examples: newInstance("aws"), as used in the existing test, still looks up "aws" and binds whatever list comes back, with no toast if it has items. newInstance("") or newInstance("  ") currently calls Utility with that value and may end in a null adapter list. With the change, both skip the lookup, bind an empty adapter, and show the toast. A test should check that the blank case produces an adapter count of 0 without throwing, and that "aws" still binds a non-empty list.

@@ -60,9 +60,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        progType=getArguments().getString("PROG_TYPE");
-        // Loaded once in onCreate, before onCreateView needs it for the adapter.
-        listprog= Utility.getProgrammingtypeArrayList(progType);
+        progType=getArguments().getString("PROG_TYPE", "");
+        // Loaded once in onCreate, before onCreateView needs it for the adapter. A blank type is
+        // not looked up, and a type with no items ends up as an empty list rather than null.
+        if (progType.trim().isEmpty())
+        {
+            listprog = new ArrayList<>();
+        }
+        else
+        {
+            listprog = Utility.getProgrammingtypeArrayList(progType);
+        }
+        if (listprog == null)
+        {
+            listprog = new ArrayList<>();
+        }
     }
 
     @Override
@@ -76,6 +88,11 @@
         // toString().
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listprog));
         list.setOnItemClickListener(this);
+        if (listprog.isEmpty())
+        {
+            // Without this the screen would just stay blank for a blank or unknown type.
+            Toast.makeText(getActivity(), "No topics found", Toast.LENGTH_SHORT).show();
+        }
 
         return view;
     }
